When the gift card purchase screen is opened with a requested amount that the card does not offer, the spinner stays on the first entry even if another entry is flagged as the default. Such a request should preselect the card's default amount, as happens when no amount is requested.

`initAmountsSpinner` chooses its branch on `mAmount > 0` alone. Any positive request enters the first branch, which selects only an entry whose stored amount equals `mAmount`. If no entry matches, nothing is selected there, and the `isDefault` entries are never considered because they are handled only in the `else` branch. An outdated link amount therefore leaves the user on the first entry instead of the amount the catalog marks as default.

The condition should ask whether the requested amount is actually offered, not merely whether one was requested. I put that check in a small private function next to `getFramText` and leave both selection loops as they are. The alternative is to track a match flag inside the first loop and run the default loop afterwards, but that adds mutable state and separates two branches that are still mutually exclusive. Choosing the nearest amount is another option, but it would guess at an intention, while `isDefault` is an explicit choice in the data.

Take entries with stored amounts 5000, 10000 and 20000, where 10000 is flagged `isDefault`. With `mAmount` at 7000, the present condition is true, no entry matches, and 5000 stays selected. With the new condition, `any` finds no match, the `else` branch runs, and 10000 is selected with its buy text on the pill. With `mAmount` at 20000, both versions select 20000.

The `mAmount > 0` test has to stay, so that an `mAmount` of 0 still means no preference even if an entry were stored with amount 0. An entry with a null amount never equals `mAmount`, so it cannot count as a match. If nothing matches and nothing is flagged, the first entry remains selected as it does now. The comments on both branches need to describe the fallback. Tests should pin down a matching request, an unmatched request with and without a flagged default, and no request.

@@ -263,9 +263,9 @@
                 mFrap.text = getFramText(((stocks[position]?.amount ?: 0L) / 100).toInt())
             }
         })
-        // A requested amount selects the entry whose stored amount equals it exactly; with no
-        // match, the first entry stays selected.
-        if (mAmount > 0) { // Selection preference
+        // A requested amount selects the entry whose stored amount equals it exactly. An amount
+        // that no entry offers is treated as if none had been requested.
+        if (isRequestedAmountOffered(stocks)) { // Selection preference
             stocks.forEachIndexed { index: Int, orderSKUModel: OrderSKUModel ->
                 orderSKUModel.takeIf { it.amount != null && it.amount!! == mAmount }?.let {
                     mSpinnerAmounts.setSelection(index)
@@ -274,8 +274,9 @@
                 }
             }
         } else { // Select the default amount
-            // Without a requested amount, entries flagged isDefault are selected. If several are
-            // flagged, the last one wins because every one is applied.
+            // Without a requested amount that is on offer, entries flagged isDefault are selected.
+            // If several are flagged, the last one wins because every one is applied. If none is
+            // flagged, the first entry stays selected.
             stocks.forEachIndexed { index: Int, orderSKUModel: OrderSKUModel ->
                 orderSKUModel.takeIf { it.isDefault }?.let {
                     mSpinnerAmounts.setSelection(index)
@@ -289,6 +290,14 @@
      * Fills the buy string resource with the whole-unit amount.
      */
     private fun getFramText(amount: Int) = mActivity.getString(R.string.T_Buy_amount_digital_card, amount)
+
+    /**
+     * Tells whether an amount was requested and at least one order SKU has exactly that stored
+     * amount.
+     */
+    private fun isRequestedAmountOffered(stocks: RealmList<OrderSKUModel>): Boolean {
+        return mAmount > 0 && stocks.any { it.amount == mAmount }
+    }
 
     private fun buildAmountsAdapter(stocks: RealmList<OrderSKUModel>): DefaultSpinnerAdapter<String> {
         // Each label is the currency symbol resource followed by the amount divided by 100. Labels
